Share links that reach this context through the URI router do nothing today. The context's own open entry point ignores the URI and returns straight away, so a share can only start when some code already holds a parameter map and calls the show method directly. A share link that carries its title, brief, url and image in its query should open the same share dialog, with the same image handling, as the map-based path. A link with no usable query, or one that cannot be split into parameters, should still do nothing, as it does now.

At present the router-facing method, openUri, has a body of a single `return null;`. The class header comment says so outright: openUri does nothing, and sharing only happens through show. All the real work lives in show. It pulls title, brief, url and image out of a `Map<String, Object>`, collapses the image to one URL, and then reflectively calls setShareContent and showShareDialog on the share utility class that DDUriCache resolves. So an object that the router picks to handle a share URI cannot actually share anything from that URI. The gap is simply that nothing turns a Uri into the map that show already understands.

The fix I want is to derive that map from the URI's query and hand it to show. A second code path that builds its own strings and calls the reflective methods itself would duplicate the image logic: the substring test for "host", "dir", "filepath" and "filename", the Gson parse through getImages, and the choice of the first image. Any later fix there would then have to land twice. If I route through show, an image passed in a query parameter, whether a plain URL or a JSON list of DDImage, gets exactly the treatment it gets when it comes in a map.

To build the map I read every query parameter name from uri.getQueryParameterNames() and store uri.getQueryParameter(name) under that name. getQueryParameter returns the first value when a name repeats, and it percent-decodes the value. That matters for the image parameter, because a JSON list can only travel in a query when it is encoded, and show needs the decoded text for its substring check and for Gson. I only store non-null values, although for a name that getQueryParameterNames has just returned the value should in practice be at least an empty string. Every value is a String, so the casts in show stay safe for maps built this way.

getQueryParameterNames throws UnsupportedOperationException on an opaque URI, for example a scheme followed directly by text with no slashes. I therefore check uri.isHierarchical() first and return an empty map for an opaque or null uri. I put this in a public method, getParams(Uri), so the conversion can be tested on its own, and I give it a short Javadoc saying when it returns an empty map.

When the map is empty I don't call show. Calling show with an empty map would pass nulls for title, brief and url, plus an empty image URL, into setShareContent, and then open a dialog with nothing in it. Returning early keeps the current no-op behaviour for bare share URIs. I log that case with Log.e and the TAG, matching the existing "----- show" log line, so a malformed link leaves a trace. In every case openUri still returns null, as it does today. The router and any callers therefore see the same return value, and the only observable difference is that the dialog now opens.

The callback and extra arguments go straight through to show. show does not use either of them yet, but it already takes both, and passing them keeps the door open without inventing a meaning for them here. I leave share_type alone as well. show reads it and does nothing with it, and deciding its meaning is a separate question from wiring up openUri.

Two examples. Take a hierarchical share URI whose query is title=Hello&brief=World&image= followed by a percent-encoded plain image URL. Today openUri returns null and nothing is shown. Afterwards getParams yields a map with title "Hello", brief "World" and image set to the decoded image URL. show then finds that the image lacks the four marker words, so it uses the image as imageUrl, invokes setShareContent with "Hello", "World", a null url (no url parameter) and that imageUrl, and opens the dialog. Now take the same kind of URI with no query at all. getQueryParameterNames returns an empty set, the map is empty, openUri logs and returns null, and this is the same observable result as today.

One edge case is worth calling out. Android's query decoding probably turns a literal '+' into a space, so a url or image containing '+' has to be sent as %2B. That is ordinary URI-encoding practice, and I don't try to work around it here. Duplicate parameter names keep their first value. Unknown names such as share_type are carried into the map and ignored by show, just as they would be if they arrived through the map path.

Besides openUri and the new helper, I need to update the header comment, which would otherwise still claim that openUri does nothing. I also add imports for HashMap and Set. I give show a Javadoc noting that it is now the shared entry point for both paths. The existing uses of show and of getImages("") keep compiling and behaving the same, because neither signature nor behaviour changes.

A test should pin down that getParams returns an empty map for null and for an opaque URI, and that it decodes a percent-encoded image value into the string that show expects. It should also check that openUri on a URI with no query returns null without trying to share, and that openUri on a URI with title and url reaches show. Under Robolectric the reflective lookup is probably caught and printed by show's existing catch, so the call completes either way.

@@ -2,8 +2,9 @@
  * Shares content by reading the title, brief, url and image from a parameter map, reducing the
  * image to one URL, and calling static share methods by reflection. The class is looked up through
  * DDUriCache, and setShareContent runs before showShareDialog. The image value may be a plain URL
- * or a JSON list of DDImage objects, which getImages parses. openUri does nothing and returns
- * null, so sharing only happens through show.
+ * or a JSON list of DDImage objects, which getImages parses. openUri builds the same parameter map
+ * from the query of a hierarchical uri and hands it to show, so a share link opens the dialog too;
+ * it still returns null, and a uri without query parameters shares nothing.
  */
 package com.alsavo.dduri.context;
 
@@ -20,17 +21,29 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DDShareContext implements DDUriContext {
 	private static final String TAG = DDShareContext.class.getSimpleName();
 
 	@Override
 	public Object openUri(Context context, Uri uri, DDUriCallback callback, Object extra) {
+		Map<String, Object> params = getParams(uri);
+		if (params.isEmpty()) {
+			Log.e(TAG, "----- openUri without share parameters: " + uri);
+			return null;
+		}
+		show(context, params, callback, extra);
 		return null;
 	}
 
+	/**
+	 * Shares the title, brief, url and image held in params. Both direct callers and openUri, which
+	 * builds params from the uri query, end up here, so the image is handled the same way for both.
+	 */
 	public void show(Context context, Map<String, Object> params, DDUriCallback callback, Object extra) {
 		Log.e(TAG, "----- show");
 		String share_type = (String) params.get("share_type");
@@ -90,4 +103,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads every query parameter of the uri into a map keyed by name, with values decoded and the
+	 * first value kept for a repeated name. Returns an empty map for a null or opaque uri, whose
+	 * query cannot be split into parameters.
+	 */
+	public Map<String, Object> getParams(Uri uri) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (uri == null || !uri.isHierarchical()) {
+			return params;
+		}
+		Set<String> names = uri.getQueryParameterNames();
+		for (String name : names) {
+			String value = uri.getQueryParameter(name);
+			if (value != null) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
 }
